A token expiry event outlives the token it was sent for. Once a fresh token is stored, or impersonation is cleared, a screen that subscribes to the expiry events still receives the old one, and a second expiry with the same text is never delivered.

An event should disappear from the expiry flow as soon as its token is replaced by a different value or dropped. Expiries of the normal and the impersonation token should be tracked separately, so that ending impersonation brings back a normal-token expiry that still applies. The flow's current value should be right even with no subscribers. Sending null should still clear everything.

The expiry flow is a single `MutableStateFlow<String?>` that only `sendTokenExpiryEvent` writes. Storing a token goes straight to `kVaultStore` in the `token` setter, in `setImpersonationToken` and, for removal, in `clearImpersonation`, and none of these touch the flow. The last event therefore stays in place until somebody sends another value or null, whatever happens to the token it was about.

Take the normal case: the impersonation flag is false, the stored token is "t1", and `sendTokenExpiryEvent("t1")` is called. The user signs in again and `token = "t2"` is stored. A screen that starts collecting now receives "t1", although "t1" is no longer in use. If the sender passes a constant text such as "expired" instead of the token, it gets worse: the second expiry equals the value already held, so the state flow drops it and subscribers never hear that "t2" has expired. With the new behaviour, storing "t2" leaves nothing outstanding, so the screen settles on null, and a later "expired" is a real change again.

I can't solve this by comparing the event text with the stored token, because the parameter is only a `String?` and nothing guarantees that it is the raw token rather than a message or a prefixed header value. What I do know at sending time is which store key is active, because the impersonation flag decides that. So each event records the key of the token in use at that moment, and writing a different value under that key retires it. The choice of key moves into `activeTokenKey`, which the `token` getter and setter also use, so reading, writing and attributing an event all follow the same rule.

One remembered event is not enough once impersonation comes in. Suppose the normal token expires with "A", impersonation is then switched on, and the impersonation token expires with "B". Today the flow shows "B", and it still shows "B" after `clearImpersonation()`, when the impersonation token no longer exists. Simply resetting to null would be wrong too, because the normal token is still the expired one. I keep a short list with at most one event per key, latest last, and expose the last one. In this example the flow shows "B" while impersonating and returns to "A" after `clearImpersonation()`.

I considered two nullable slots with the impersonation event taking priority. That would change who wins when the flag is switched off without clearing and the normal token then expires: the older impersonation event would hide the newer one. Today the most recent event always wins, and the ordered list keeps that, since sending for a key takes out that key's earlier entry and appends the new one.

Null keeps its meaning. Today `sendTokenExpiryEvent(null)` sets the flow to null, probably so that a consumer can acknowledge an event. If null only withdrew the event of the active key, an older event could surface right after an acknowledgement, so null empties the whole list.

Sharing needs attention as well. With `WhileSubscribed(5000)`, collection of the source stops five seconds after the last subscriber leaves, but the shared state flow keeps its last value. If "t1" is retired after that point, the next subscriber first gets the cached "t1" and only then null, which is exactly the stale event I want to get rid of. A replay expiration of zero would avoid that, but it would also reset a valid event to null before delivering it again. I switch to `SharingStarted.Eagerly`. The source is an in-memory state flow, so the cost is one suspended coroutine, and Koin registers the manager as a `single`, so that is acceptable. It also makes `state.value` follow the events when nobody subscribes, whereas today it remains null until the first subscription. The value still travels through `Dispatchers.Default`, so there is a very short delay between storing a token and the flow updating.

A write should only retire an event when it really changes the token. If a caller stores "t1" again after "t1" has expired, the event still describes the stored value and has to stay. `storeToken` therefore compares before writing, and it treats a missing value as an empty string, just as the `token` getter does. Storing an empty string over a real token, which is a likely way to sign out, counts as a change and retires the event.

In `clearImpersonation` I retire the event after the flag and the impersonation token are gone. A collector that reacts to the new value by reading `token` then gets the normal one. The list itself is only changed through `update` or a plain assignment, so concurrent senders do not lose each other's events. One limit remains: a late report about an old token that arrives after the new one is stored is attributed to the new one. Fixing that needs a promise about what senders pass, so I leave it alone.

For callers, `tokenExpiredEvents()` keeps its type, and I add no dependency, so the construction in the Koin module and in `TokenManagerFactory` is unaffected. What they do notice is that the flow can now go back to null, or to an earlier event, without anyone sending anything. Null is already the initial value, so consumers should handle it, but that is worth checking.

Tests should pin down that storing a different token clears the event while storing the same one does not, and that the same text is delivered again after a token change. They should also cover the "A" and "B" sequence with `clearImpersonation()`, null emptying both entries, and a retirement that happens while nobody is subscribed. Each should wait for the flow to settle rather than read `state.value` immediately.

@@ -1,7 +1,8 @@
 /*
  * Keeps the normal token, the impersonation token and the impersonation flag in kVaultStore,
  * reading them on every access instead of caching them. The flag selects which key token uses.
- * Expiry events pass through a MutableStateFlow that is shared as state.
+ * Expiry events are remembered per token key and retired once that token is replaced or removed;
+ * the latest outstanding one is shared as state.
  */
 package com.branedex.kmm.common
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -34,17 +36,31 @@
 
 
 
-    // Internal StateFlow
-    private val _state = MutableStateFlow<String?>(null)
+    /**
+     * tokenKey is the store key of the token that was in use when the event was sent.
+     */
+    private data class ExpiryEvent(
+        val tokenKey: String,
+        val token: String
+    )
+
+    // Store key that token reads and writes right now
+    private val activeTokenKey: String
+        get() = if (impersonationFlag) BEARER_IMPERSONATION_TOKEN_KEY else BEARER_TOKEN_KEY
+
+    // Outstanding events, at most one per token key, latest last
+    private val pendingExpiries = MutableStateFlow<List<ExpiryEvent>>(emptyList())
 
     /**
-     * Upstream collection stops 5000 ms after the last subscriber leaves; equal values are
-     * dropped, so sending the same token twice in a row emits once.
+     * The latest outstanding event, or null if there is none. Shared eagerly, so it also follows
+     * retired events while nobody subscribes; equal values are dropped, so sending the same token
+     * twice in a row emits once unless the stored token changes in between.
      */
-    val state: CommonStateFlow<String?> = _state
+    val state: CommonStateFlow<String?> = pendingExpiries
+        .map { pending -> pending.lastOrNull()?.token }
         .stateIn(
             scope = crScope,
-            started = SharingStarted.WhileSubscribed(5000),
+            started = SharingStarted.Eagerly,
             initialValue = null
         )
         .toCommonStateFlow()
@@ -54,20 +70,12 @@
      */
     override var token: String
         get() {
-            return if (impersonationFlag) {
-                kVaultStore.getString(BEARER_IMPERSONATION_TOKEN_KEY) ?: ""
-            } else {
-                kVaultStore.getString(BEARER_TOKEN_KEY) ?: ""
-            }
+            return kVaultStore.getString(activeTokenKey) ?: ""
         }
         set(token) {
             // While impersonating, writes never overwrite the normal token that superUserToken
             // returns.
-            if (impersonationFlag) {
-                kVaultStore.putString(BEARER_IMPERSONATION_TOKEN_KEY, token)
-            } else {
-                kVaultStore.putString(BEARER_TOKEN_KEY, token)
-            }
+            storeToken(activeTokenKey, token)
         }
 
     override val superUserToken: String
@@ -86,8 +94,19 @@
         return state
     }
 
+    /**
+     * The event belongs to the token in use at the time of the call and replaces an earlier event
+     * for that token. Null withdraws all outstanding events.
+     */
     override fun sendTokenExpiryEvent(token: String?) {
-        _state.update { token }
+        if (token == null) {
+            pendingExpiries.value = emptyList()
+            return
+        }
+        val event = ExpiryEvent(activeTokenKey, token)
+        pendingExpiries.update { pending ->
+            pending.filterNot { it.tokenKey == event.tokenKey } + event
+        }
     }
 
     /**
@@ -95,7 +114,7 @@
      * to true.
      */
     override fun setImpersonationToken(impersonationToken: String) {
-        kVaultStore.putString(BEARER_IMPERSONATION_TOKEN_KEY, impersonationToken)
+        storeToken(BEARER_IMPERSONATION_TOKEN_KEY, impersonationToken)
     }
 
     /**
@@ -106,5 +125,23 @@
         kVaultStore.putBoolean(IMPERSONATION_FLAG, false)
         kVaultStore.remove(BEARER_IMPERSONATION_TOKEN_KEY)
         kVaultStore.remove(IMPERSONATION_FLAG)
+        // Last, so that a collector reacting to the change already reads the normal token.
+        retireExpiry(BEARER_IMPERSONATION_TOKEN_KEY)
+    }
+
+    /**
+     * Storing the value that is already there keeps its expiry event, since that token is still
+     * the expired one.
+     */
+    private fun storeToken(tokenKey: String, token: String) {
+        val isReplaced = (kVaultStore.getString(tokenKey) ?: "") != token
+        kVaultStore.putString(tokenKey, token)
+        if (isReplaced) {
+            retireExpiry(tokenKey)
+        }
+    }
+
+    private fun retireExpiry(tokenKey: String) {
+        pendingExpiries.update { pending -> pending.filterNot { it.tokenKey == tokenKey } }
     }
 }
